When an image upload run completes, the completion callback receives the uploader's own shared result list, not a copy. Anything appended to it later shows up in a list the caller believes is final. That includes late per-file reports and results from another run on the same uploader. If the SDK sends its completion notice twice, the callback also fires twice. Each run should report exactly once, with a stable list of the results that arrived during that run. The uploader's shared list should keep receiving every result as it does now.

Today the listener handles notify type 0 by passing `ImageXUploader.getUploadResults(this.owner)` straight to `onAllFinished`. The existing comment says so: the callback gets the owner's live list. Types 6 and 7 build an `UploadInfo` through `createResult` and append it to that same list. Whatever the callback holds keeps changing after it has been told the run is over.

That creates two problems. First, the uploader creates a fresh listener for every run with `new ImageXUploadListener(this, pathList, callback)`, but the result list belongs to the uploader. If the same uploader runs twice and the list is not cleared in between, the second completion reports the first run's files as well. I still have to check whether the uploader clears it, and I would rather the listener not depend on that. Second, any per-file notice that arrives after type 0 mutates a list the caller may already be iterating or storing. A callback that hands the list to another thread could see it change underneath it.

There is also no protection against a repeated type 0. Each one calls `onAllFinished` again with the same live list. A caller that treats completion as a one-time event, for example to dismiss a dialog or to submit the results, would act twice.

The fix keeps the run's own results inside the listener, because the listener's lifetime is exactly one run. I add a list to the listener and a flag for whether completion has been delivered. Types 6 and 7 go through one small recording method. It still appends to the owner's shared list exactly as before, so nothing else in the uploader that reads that list loses results. It also appends to the run list as long as completion has not happened. Type 0 calls a method that flips the flag once and returns a copy of the run list. On later calls it returns null, and the callback is skipped.

I considered simply copying the owner's list at completion. That fixes the live-mutation issue but not the cross-run leak, since the owner's list may still hold earlier runs. I also considered clearing the owner's list at completion. That changes what the uploader sees and could break whatever reads it afterwards. The per-listener list addresses both issues and leaves the shared list alone. I return an `ArrayList` copy rather than an unmodifiable view. A callback that currently sorts or filters the list it receives keeps working, and an `ArrayList` fits whether `onAllFinished` is declared to take a `List` or an `ArrayList`.

The SDK most likely calls the listener from its own worker threads, and a file notice can race with completion. So the recording and snapshot methods are synchronized on the listener. That makes the check of the flag and the append, or the flip and the copy, atomic with respect to each other. A result that arrives after the flip still reaches the owner's list but not the delivered copy. The callback's `onFileSuccess` and `onFileFailed` calls stay outside the lock and keep their current order: callback first, then storage. The progress path, type 1, is untouched. It builds a result with isSuccess false and stores nothing.

Take a run over two paths, a and b, where a succeeds and b fails, followed by one type 0. Today `onAllFinished` receives the owner's list holding a's success and b's failure, and that list is live. With the change it receives a new list with the same two entries in the same arrival order, and the owner's list holds the same two entries too. Now suppose the same uploader then runs on path c, the owner's list is not cleared, and c succeeds. Today the second completion hands over a list of three results. With the change the new listener hands over only c's result, while the owner's list still holds all three. If the SDK sends type 0 twice for that run, today `onAllFinished` fires twice. With the change it fires once.

The behaviour a caller can notice is this: the completion list is a copy scoped to the run, later notices no longer appear in it, and a repeated completion notice is ignored. The file header comment and the comment on case 0 both describe the old hand-over of the live list, so I rewrite them. The comment in case 6 about storing results without a callback stays true. A new import of `ArrayList` and `List` is needed.

A test should drive the listener directly with a stub callback. It should check that two file notices followed by type 0 deliver a two-element list equal in order to the notices. It should check that a file notice after type 0 leaves the delivered list unchanged but still lands in the owner's list. A second type 0 must not call `onAllFinished` again. A fresh listener on the same owner must deliver only its own results.

@@ -2,13 +2,16 @@
  * Adapts the SDK's image-upload callbacks to an UploadResultCallback for one ImageXUploader run.
  * onNotify turns each BDImageXInfo into an UploadInfo through the owner's createResult, passing
  * the path list so each result can carry its source path. Per-file success and failure results are
- * appended to the owner's shared result list, and that list is later handed whole to
- * onAllFinished.
+ * appended to the owner's shared result list and to a list kept for this run only. On completion
+ * onAllFinished receives a copy of the run's list, once.
  */
 package com.ss.android.common.upload;
 
 import com.ss.bduploader.BDImageXInfo;
 import com.ss.bduploader.BDImageXUploaderListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageXUploadListener implements BDImageXUploaderListener {
 
@@ -17,6 +20,12 @@
     final String[] pathList;
 
     final UploadResultCallback callback;
+
+    // Results reported during this run only, in arrival order. The owner's list may outlive the run,
+    // so the final report is built from this list instead.
+    private final List<UploadInfo> runResults = new ArrayList<>();
+
+    private boolean finished;
 
     ImageXUploadListener(ImageXUploader owner, String[] pathList, UploadResultCallback callback) {
         this.owner = owner;
@@ -43,11 +52,13 @@
         // Only notify types 0, 1, 6 and 7 are handled; any other type is dropped without effect.
         switch (type) {
             case 0:
-                // Hands over the owner's live list, not a copy, holding every file result that
-                // cases 6 and 7 have appended so far.
+                // Hands over a copy of the results reported during this run, so files reported
+                // after completion or by another run do not change what the callback received.
+                // A repeated completion notice is ignored.
+                ArrayList<UploadInfo> finalResults = takeFinalResults();
                 UploadResultCallback finishedCallback = this.callback;
-                if (finishedCallback != null) {
-                    finishedCallback.onAllFinished(ImageXUploader.getUploadResults(this.owner));
+                if (finalResults != null && finishedCallback != null) {
+                    finishedCallback.onAllFinished(finalResults);
                 }
 
                 break;
@@ -68,7 +79,7 @@
 
                 // The result is stored even when no callback is attached, so the final list stays
                 // complete.
-                ImageXUploader.getUploadResults(this.owner).add(it);
+                recordResult(it);
                 break;
             case 7:
                 UploadInfo failedInfo = ImageXUploader.createResult(this.owner, imageXInfo, this.pathList, false);
@@ -77,8 +88,26 @@
                     failCallback.onFileFailed(failedInfo);
                 }
 
-                ImageXUploader.getUploadResults(this.owner).add(failedInfo);
+                recordResult(failedInfo);
                 break;
         }
     }
+
+    private synchronized void recordResult(UploadInfo info) {
+        // The owner's shared list keeps receiving every result as before; the run list only
+        // collects results that arrive before completion.
+        ImageXUploader.getUploadResults(this.owner).add(info);
+        if (!this.finished) {
+            this.runResults.add(info);
+        }
+    }
+
+    private synchronized ArrayList<UploadInfo> takeFinalResults() {
+        if (this.finished) {
+            return null;
+        }
+
+        this.finished = true;
+        return new ArrayList<>(this.runResults);
+    }
 }
